The setter's single switch repeats the same body for many type bytes. Types 0, 3 and 9 and the fallback all store a LayoutCoordinates. Types 1, 2, 4, 11 and 12 all null-check and store a String. Types 6 and 7 are identical Boolean stores. With this layout it is hard to see which types behave alike, and a fix made to one copy can easily miss its twins.

I want each behaviour written once, with the type bytes grouped by what they do. Every type byte, including unknown ones, must give exactly the same results and exceptions as it does today.

Today `apply` reads the stored `type` byte and switches over fourteen explicit cases plus a default. Each case has its own copy of its body, even where the bodies are identical. Cases 0, 3 and 9 and the default all cast the value to LayoutCoordinates, set it on `state` and return `unit`. Cases 1, 2, 4, 11 and 12 cast to String, call `getClass()` on it as a null check, set it and return `unit`; only the local variable names differ (`str`, `str2`, `str3`, `str6`, `str7`). Cases 6 and 7 are the same Boolean unbox-and-store twice.

Case 1 carries the comment explaining why `getClass()` is there. The other String cases rely on the reader finding that explanation. If someone later changes how text is validated, say to trim it, nothing forces them to touch all five copies. The switch already drifts in naming, which is a small sign of how the copies grow apart.

What I want is one private helper per behaviour. The switch then becomes a list of label groups, each ending in a single return of a helper call. For the LayoutCoordinates store, `case 0: case 3: case 9: default:` all fall into one `storeLayout(state, value)`. The five String types become one group calling `storeText(state, value)`. Types 6 and 7 call `storeFlag(state, value)`. The four-digit filter of case 8 moves into `storeDigits(state, value, 4)`, and the limit becomes a parameter. It is the one knob in that body, and having it at the call site makes the "up to four digits" comment line up with a visible number.

I'm keeping cases 5, 10 and 13 inline. Each is the only user of its behaviour. Case 10 is also the only one that returns something other than Unit, and its comment says so. Pulling these out would move code without removing any duplication. Case 5 also reads `DataTypes.ENTRIES` into an unused local. I leave that line alone, because touching the class may well have initialisation effects I don't want to change.

The grouping puts `default` next to `case 0`, in the middle of the switch rather than at its end. Java allows a default label anywhere in the switch block, and it still matches every value no other label claims. So a type byte of 20 still takes the LayoutCoordinates path, as the old default did. I move the old default comment with the label and reword it slightly, because the path is now shared with 0, 3 and 9.

With `default` gone from the bottom, the last statement in the switch is case 13's `return unit;`. The switch has a default label, no breaks, and every group ends in a return. That means the switch cannot complete normally, and `apply` needs no trailing return. The locals `unit` and `state` are still used by cases 5, 10 and 13, so they stay.

The helpers are private static methods taking the `MutableState` and the raw `Object`. They don't need `type`, and passing `state` explicitly keeps them honest about what they touch. Each returns `Unit.INSTANCE`, which is the same object `apply` put in `unit`, so the value returned to callers is unchanged. `Unit` is already imported, so no new import is needed.

`storeText` keeps the cast-then-`getClass()` sequence and the comment explaining it. The comment's cross-reference now points at the Float case, `storeDigits` and the Boolean helper, since those are what remain elsewhere. `storeFlag` keeps the cast and the `booleanValue()` call. A null therefore still throws NullPointerException before `setValue`, and a value of the wrong type still throws ClassCastException at the cast, exactly as the inline copies did.

For `storeDigits` I rewrite the `while (true)` loop with its inner `if`/`else` as an early return on over-length input and a plain `for` loop over the characters. I need to get the bound right. The old code entered the loop only when `str5.length() <= 4`, so the helper returns early when `str.length() > maxDigits`. With 4 passed in, a length of exactly four is still accepted.

The loop returns on the first non-digit and only calls `setValue` after checking every character. The empty string therefore still skips the loop and is stored, and I keep that remark in the helper's comment along with the other examples. The cast and `getClass()` stay first, so a null string still throws before the length check, as before.

Some concrete values, before and after. Type 2 with "abc" stores "abc" and returns Unit in both versions. Type 8 with "0123" stores "0123". With "12345" it returns Unit without touching state, because the length is 5 and exceeds 4. With "12a" it also returns Unit unchanged, at the non-digit 'a'. Type 7 with null throws NullPointerException at unboxing in both versions. Type 20 with a LayoutCoordinates stores it in both.

Tests should pin down the grouping and the one moved fallback. A test per label group should check that every member type stores its value. Types 1, 2, 4, 11 and 12 should each reject null with NullPointerException. An out-of-range byte such as 14 or -1 should still store a LayoutCoordinates. For type 8, the boundary cases "1234" stored, "12345" dropped and "" stored are the ones most likely to break if the length comparison is ever flipped. Finally, I add a sentence to the class header saying that types with the same behaviour share one label group, so the next reader looks for the helper instead of a per-type copy.

@@ -2,7 +2,8 @@
  * Serves many setter callbacks with one Action class over a single MutableState, with the stored
  * type byte choosing the behavior. Most types write the incoming value into the state, some after
  * a null check. Type 5 copies the state's text into a DataSetter, type 8 filters its input, and
- * types 10 and 13 treat the state's value as an Action and call it.
+ * types 10 and 13 treat the state's value as an Action and call it. Types that behave alike share
+ * one label group and one helper, so each behavior is written once.
  */
 package unnamed;
 
@@ -24,29 +25,18 @@
         MutableState state = this.state;
         switch (b) {
             case 0:
-                state.setValue((LayoutCoordinates) value);
-                return unit;
+            case 3:
+            case 9:
+            default:
+                // Any type byte outside 0 to 13 shares this path with 0, 3 and 9 and stores the
+                // value as LayoutCoordinates.
+                return storeLayout(state, value);
             case 1:
-                String str = (String) value;
-                // getClass() throws NullPointerException for a null string, so null never reaches
-                // the state; the other String and Float cases use the same check, and the Boolean
-                // cases unbox to the same effect.
-                str.getClass();
-                state.setValue(str);
-                return unit;
             case 2:
-                String str2 = (String) value;
-                str2.getClass();
-                state.setValue(str2);
-                return unit;
-            case 3:
-                state.setValue((LayoutCoordinates) value);
-                return unit;
             case 4:
-                String str3 = (String) value;
-                str3.getClass();
-                state.setValue(str3);
-                return unit;
+            case 11:
+            case 12:
+                return storeText(state, value);
             case 5:
                 DataSetter setter = (DataSetter) value;
                 // Nothing is written when the stored text is blank; otherwise it is set under
@@ -58,65 +48,64 @@
                 }
                 return unit;
             case 6:
-                Boolean bool = (Boolean) value;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unit;
             case 7:
-                Boolean bool2 = (Boolean) value;
-                bool2.booleanValue();
-                state.setValue(bool2);
-                return unit;
+                return storeFlag(state, value);
             case 8:
-                String str5 = (String) value;
-                str5.getClass();
                 // accept only up to four digits
-                if (str5.length() <= 4) {
-                    int i = 0;
-                    while (true) {
-                        // The state changes only when every character is a digit: "0123" is
-                        // stored, "12a" and "12345" are dropped, and an empty string passes and is
-                        // stored.
-                        if (i < str5.length()) {
-                            if (!Character.isDigit(str5.charAt(i))) {
-                                return unit;
-                            }
-                            i++;
-                        } else {
-                            state.setValue(str5);
-                            return unit;
-                        }
-                    }
-                }
-                return unit;
-            case 9:
-                state.setValue((LayoutCoordinates) value);
-                return unit;
+                return storeDigits(state, value, 4);
             case 10:
                 Float f = (Float) value;
                 f.getClass();
                 // Unlike the other cases this returns the float produced by the function held in
                 // state, boxed, instead of Unit.
                 return ((Number) ((Action) state.getValue()).apply(f)).floatValue();
-            case 11:
-                String str6 = (String) value;
-                str6.getClass();
-                state.setValue(str6);
-                return unit;
-            case 12:
-                String str7 = (String) value;
-                str7.getClass();
-                state.setValue(str7);
-                return unit;
             case 13:
                 EventPayload payload = (EventPayload) value;
                 ((Action) state.getValue()).apply(payload);
                 return unit;
-            default:
-                // Any type byte outside 0 to 13 takes this path and stores the value as
-                // LayoutCoordinates.
-                state.setValue((LayoutCoordinates) value);
-                return unit;
         }
     }
+
+    // Shared by types 0, 3 and 9 and by every type byte outside 0 to 13.
+    private static Unit storeLayout(MutableState state, Object value) {
+        state.setValue((LayoutCoordinates) value);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by types 1, 2, 4, 11 and 12.
+    private static Unit storeText(MutableState state, Object value) {
+        String str = (String) value;
+        // getClass() throws NullPointerException for a null string, so null never reaches the
+        // state; the Float case and storeDigits use the same check, and storeFlag unboxes to the
+        // same effect.
+        str.getClass();
+        state.setValue(str);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by types 6 and 7.
+    private static Unit storeFlag(MutableState state, Object value) {
+        Boolean bool = (Boolean) value;
+        bool.booleanValue();
+        state.setValue(bool);
+        return Unit.INSTANCE;
+    }
+
+    // Used by type 8. The state changes only when the text has at most maxDigits characters and
+    // every one is a digit: with four, "0123" is stored, "12a" and "12345" are dropped, and an
+    // empty string passes and is stored.
+    private static Unit storeDigits(MutableState state, Object value, int maxDigits) {
+        String str = (String) value;
+        str.getClass();
+        if (str.length() > maxDigits) {
+            return Unit.INSTANCE;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return Unit.INSTANCE;
+            }
+        }
+        state.setValue(str);
+        return Unit.INSTANCE;
+    }
 }
